When the item layout does not match what `ItemViewBinding` expects, the failures are hard to act on. A missing view is reported only by its resource name, with no hint of which field it was for or what type was expected. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. An id that cannot be resolved turns the intended report into an unrelated resource lookup error. Calling `inflate` with `attachToParent` true and no parent fails with a message-less null pointer. Each of these failures should explain itself, and none of the exception types should change.

Today `bind` casts `rootView` straight to ConstraintLayout. It then runs a nested chain of `ViewBindings.findChildViewById` calls, tracking the id it last tried in a local `id`. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That one message is all the diagnostic the class gives, and it has several gaps a maintainer would hit as soon as the layout drifts.

The first gap is the type check. `findChildViewById` is generic, so when the view with `ViewIds.itemViewIconEnd` exists but is, say, a TextView, the failure is an implicit ClassCastException at the assignment. That message names two classes and nothing about the id or the field. The same is true of the root cast: if the layout's root is changed to a FrameLayout, the cast fails with no mention of the layout. The second gap is the resolver. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. In that case the caller never sees the "Missing required view" text; it sees a resource error that points away from the real problem. The third gap is in `inflate`. With `attachToParent` true and `parent` null, the existing comment admits that `addView` throws. That is a NullPointerException with no message, and it comes only after a needless inflation.

I want one helper that does the lookup for a single view and owns all of the checks. It takes the root, the id, the expected class and the field name. It returns the view cast to that class. When the view is absent it throws a NullPointerException that keeps the existing "Missing required view with ID: " prefix, then adds the field name and the expected simple type name. When the view is present but of the wrong class, it throws a ClassCastException naming the id, the field, the actual class and the expected class. Keeping the exception types as they are matters. Anyone catching NullPointerException or ClassCastException around `bind` keeps working, and only the text grows.

A second small helper turns an id into a readable string. It tries `getResources().getResourceName(id)` and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages go through it, and so does the new root check. A diagnostic can then never be masked by a failure to produce the diagnostic itself. This does change one observable case. A missing view whose id cannot be resolved used to surface as Resources.NotFoundException and now surfaces as the NullPointerException it was always meant to be. That is the intent, not a side effect.

I considered keeping the nested if-chain and only enriching the final throw. But the chain cannot report a wrong type without three more instanceof branches. The single `id` variable also cannot say which field failed without a parallel name variable threaded through each branch. With the helper, the body of `bind` becomes three straight calls in the same order as before: iconStart, iconEnd, labelText. Because the order is unchanged, the first absent view is still the one reported, just as the old comment promised. The `leftIconId`, `rightIconId` and `labelId` locals and the explanatory comment about `id` go away, since nothing tracks a last id any more. I replace that comment with one stating the ordering guarantee.

For the root, I check `rootView instanceof ConstraintLayout` before casting. On failure I throw a ClassCastException naming `LayoutIds.itemView` through the same resolver, the actual class name and ConstraintLayout's name. The comment above the cast stays true and gains a note that the message now names both classes.

In `inflate`, I move the parent check in front of the inflation. It throws a NullPointerException saying that parent must be non-null when attachToParent is true. The type is the same as before, but the failure now happens before any view is created and carries a readable reason. The comment that said "or addView throws" has to change to match.

Two examples. Suppose the layout lacks the end icon. Today the message is "Missing required view with ID: " plus the resolved name of `ViewIds.itemViewIconEnd`. Afterwards the same text continues with " (field iconEnd, expected ImageView)". Now suppose the end-icon id has no resource entry, say 0x7f0a0123. Today the user gets Resources.NotFoundException from the message-building code. Afterwards they get the NullPointerException with "Missing required view with ID: 0x7f0a0123 (field iconEnd, expected ImageView)".

A test should pin down several things. A layout missing each of the three views yields a NullPointerException whose message starts with the old prefix and names the right field. A view of the wrong class under a valid id yields a ClassCastException naming that field and both classes. A root of the wrong class yields a ClassCastException naming ConstraintLayout. Calling `inflate(inflater, null, true)` throws before the inflater is called. The happy path still returns a binding whose `root` and `container` are the same instance. The change needs one new import, android.content.res.Resources, for the catch in the resolver.

@@ -6,6 +6,7 @@
  */
 package app.databinding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,44 @@
         return root;
     }
 
+    // Looks up one required child and reports, on failure, the id, the field it was meant for and
+    // the expected type. Absent views keep throwing NullPointerException and views of the wrong
+    // type keep throwing ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull String fieldName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " (field " + fieldName + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (field " + fieldName
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name for messages, falling back to the hex value so that a
+    // diagnostic is never replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view by hand, so bind receives the
         // inflated root rather than the parent. parent must be non-null when attachToParent is
-        // true, or addView throws.
+        // true, or a NullPointerException saying so is thrown before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutIds.itemView, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,31 +100,21 @@
 
     @NonNull
     public static ItemViewBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout, with a message
+        // naming the layout, the actual root class and the expected one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(rootView, LayoutIds.itemView) + " is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         
-        int leftIconId = ViewIds.itemViewIconStart;
-        int rightIconId = ViewIds.itemViewIconEnd;
-        int labelId = ViewIds.itemViewLabelText;
-        
-        // The id of the view being looked up is kept for the error message.
-        int id;
-        id = leftIconId;
-        ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-        if (iconStart != null) {
-            id = rightIconId;
-            ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd != null) {
-                id = labelId;
-                ObvaToRegularTextView labelText = ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    return new ItemViewBinding(root, root, iconStart, iconEnd, labelText);
-                }
-            }
-        }
-        // id holds the last id looked up, so the message names the first view that was not found.
-        // For example, if iconStart is found but iconEnd is not, id is rightIconId.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Views are looked up in order, so a failure names the first view that is absent or has the
+        // wrong type, together with the field it was meant for.
+        ImageView iconStart = requireChild(rootView, ViewIds.itemViewIconStart, ImageView.class, "iconStart");
+        ImageView iconEnd = requireChild(rootView, ViewIds.itemViewIconEnd, ImageView.class, "iconEnd");
+        ObvaToRegularTextView labelText = requireChild(rootView, ViewIds.itemViewLabelText,
+                ObvaToRegularTextView.class, "labelText");
+        return new ItemViewBinding(root, root, iconStart, iconEnd, labelText);
     }
 
 }
